The FDS records pane decides where a record starts by looking for any '&' in the text. An ampersand inside comment text, such as "smoke & heat" between records or after a closing '/', is taken as the start of a record. The highlighter then runs that fake record on to the next '/', so the following real record loses its bold group name and the comment loses its comment style. An apostrophe in the comment can swallow even more. Names like "&OBST" mentioned in a comment also count toward the OBST/HOLE limit that turns highlighting off. Only an '&' that begins a line should open a record.

In highlight, the styling loop finds each record with text.indexOf('&', i). Everything between the previous position and that '&' is styled as comment. From the '&' it scans forward, tracking quotes, until a '/' outside quotes, and treats that span as the record. Nothing checks where the '&' sits, so every ampersand in the text is treated as the start of a namelist group. The OBST/HOLE counter has the same blind spot: it runs NAMELIST over the whole text and counts every "&OBST" or "&HOLE" it finds, wherever it appears.

That matters because comments in FDS input are just text outside records. They show up in the rendering and, even more, in the additional records that users type freely. Take "&HEAD CHID='a'/" followed by a line "smoke & heat" and then a line "&MESH IJK=1,1,1/". Today the comment span stops at the '&' in "smoke & heat". The NAMELIST lookingAt fails because a space follows that '&', so nothing is bolded there. The inner scan then runs from that ampersand to the next unquoted '/', which is the MESH record's closing slash. As a result "heat" and the whole MESH record are styled as one plain record, "&MESH" is not bold, and only the slash gets the group style. If the comment had read "stop & don't", the apostrophe would open a quote, and the scan would run on to the next apostrophe anywhere in the file, throwing off everything after it.

The rule I want is the one the rendered file follows: a namelist record begins with '&' as the first character on its line, apart from leading spaces and tabs. The renderer probably writes every record on its own line, so the model's own records still match. An '&' anywhere else belongs to the comment around it. With the new rule, the example above gives a comment span from just after HEAD's '/' up to the start of the "&MESH" line, covering "smoke & heat". "&MESH" is bold again, and its '/' closes its own record.

I add two small private static helpers at the end of the class. opensRecord(text, amp) walks back from the ampersand over spaces and tabs and accepts it if it reaches the start of the text, a '\n' or a '\r'. nextRecordStart(text, from) returns the next ampersand at or after from that passes that test, or -1. The main loop calls nextRecordStart instead of indexOf, and the rest of the loop stays the same: the comment span, the group lookup, the quote-aware scan, the string matches within the record and the styled '/'. An ampersand that the inner scan reaches inside a record is not a concern, because that scan consumes everything up to the closing '/', including line-leading ampersands inside quoted strings.

The counter keeps its while (m.find()) loop but skips matches whose start fails opensRecord. That way "&OBST" quoted in a remark no longer pushes a model over SYNTAX_HIGHLIGHT_OBSTHOLELIMIT. I considered changing NAMELIST itself to anchor at line starts with MULTILINE and a whitespace prefix. But the loop uses NAMELIST with region(amp, n) and lookingAt to measure the bold span from the ampersand, and a prefix group would shift gm.end() - amp and complicate that. A small helper that both places share keeps the one rule in one spot.

The cost of the backward walk is small. For each candidate ampersand it passes only over blanks directly before it, and for matches in the counter the character at m.start() is already the '&'. A record that never finds its '/' still runs to the end of the text as before. A stray '&' at the very start of the text still opens a record, which is correct. One behaviour does change: two records written on a single line, such as "&MESH .../ &OBST .../", now style the second one as comment. That layout is not what the renderer produces, and a user typing additional records would normally put each on its own line.

The highlight Javadoc, the loop's leading comment and the comment about the span before the next '&' all describe the old rule, so I update them to say that a record opens at a line-leading '&'. A test should render text with "smoke & heat" between two records and check that "&MESH" carries the bold group style, that the comment line is italic grey, and that "&OBST" inside a comment is not counted. It should also check that an indented "  &OBST" line is still treated as a record.

@@ -298,8 +298,10 @@
     }
 
     /**
-     * Marks namelist group names, strings and the text outside records (comments). Large models
-     * (more OBST and HOLE records than the preference allows) are left plain.
+     * Marks namelist group names, strings and the text outside records (comments). A record opens
+     * only at an '&' that is the first character on its line apart from spaces and tabs; any other
+     * '&' belongs to the comment around it. Large models (more OBST and HOLE records than the
+     * preference allows) are left plain.
      */
     private void highlight() {
         StyledDocument doc = d_records.getStyledDocument();
@@ -319,8 +321,11 @@
         int limit = PyroPrefs.getInt(PyroPrefs.SYNTAX_HIGHLIGHT_OBSTHOLELIMIT);
         Matcher m = NAMELIST.matcher(text);
         int obstHoles = 0;
-        while (m.find())
+        while (m.find()) {
+            // Names in comments, such as "&OBST" quoted in a remark, are not records.
+            if (!opensRecord(text, m.start())) continue;
             if (m.group(1).equalsIgnoreCase("OBST") || m.group(1).equalsIgnoreCase("HOLE")) obstHoles++;
+        }
         if (obstHoles > limit) return;
 
         SimpleAttributeSet group = new SimpleAttributeSet();
@@ -332,13 +337,15 @@
         StyleConstants.setForeground(comment, Color.GRAY);
         StyleConstants.setItalic(comment, true);
 
-        // a record runs from '&' to the closing '/' outside quotes; the rest is comment
+        // a record runs from an '&' that starts a line to the closing '/' outside quotes; the rest
+        // is comment
         int i = 0;
         int n = text.length();
         while (i < n) {
-            int amp = text.indexOf('&', i);
+            int amp = nextRecordStart(text, i);
             int end = amp < 0 ? n : amp;
-            // The text between the previous record's '/' and the next '&' is styled as comment.
+            // The text between the previous record's '/' and the next record's '&' is styled as
+            // comment, including any '&' that does not start a line.
             if (end > i) doc.setCharacterAttributes(i, end - i, comment, false);
             if (amp < 0) break;
             Matcher gm = NAMELIST.matcher(text).region(amp, n);
@@ -371,4 +378,24 @@
             i = j + 1;
         }
     }
+
+    /**
+     * The index of the next '&' at or after from that opens a record, or -1 if there is none.
+     */
+    private static int nextRecordStart(String text, int from) {
+        int amp = text.indexOf('&', from);
+        while (amp >= 0 && !opensRecord(text, amp))
+            amp = text.indexOf('&', amp + 1);
+        return amp;
+    }
+
+    /**
+     * Whether the '&' at amp opens a record: only spaces and tabs may stand between it and the
+     * start of its line, so the '&' in "smoke & heat" is comment text.
+     */
+    private static boolean opensRecord(String text, int amp) {
+        int k = amp - 1;
+        while (k >= 0 && (text.charAt(k) == ' ' || text.charAt(k) == '\t')) k--;
+        return k < 0 || text.charAt(k) == '\n' || text.charAt(k) == '\r';
+    }
 }
